Trimming of stored connections relies on expired flags that may be out of date, and it can delete the wrong entry. A connection that has ended but is still flagged as unexpired is neither counted nor aged out, and it stops the search for older ones. When too many expired connections remain, whatever stands last is deleted, even if it is not a connection. Trimming should judge connections by their state at that moment and remove only expired connections. The limits of one day and 20 entries stay. If trimming changes the order, the next staleness check must still report it.

Two pieces of work here depend on the expired flag, and only one keeps it current. The staleness check calls updateExpired, which refreshes the flags and re-sorts the list if any of them changed. Trimming detaches the listener, sets cntExpired to zero and starts scanning from the end at once. It trusts whatever the flags said when somebody last refreshed them.

That trust is easy to break. In isStale the refresh sits behind a short-circuit, so whenever the base list already reports itself stale, no flag is touched. If limits are enforced around that time, which is probably the case when entries are added or loaded, the scan works on old information. Its own comment says it stops at the first unexpired connection, so one connection with an outdated flag is not only kept itself but also ends the search for anything in front of it.

The second weakness is in the surplus loop. The scan counts only entries that are instances of StoredConnection, so the code expects that other kinds of entry may be in the list. The loop that follows ignores this and calls removeItem on getItem(size() - 1), whatever that is. Each round lowers cntExpired by one, even if the entry it deleted was never part of that count.

Take 21 expired connections, all within the last day, with an entry of another kind at the very end. Today the count is 21, the loop runs once and deletes that other entry, and all 21 expired connections survive. The limit is missed and something unrelated is lost. With the loop I have in mind, the last entry is passed over and the expired connection in front of it goes, so 20 expired connections and the other entry remain.

For the flags, take 20 connections marked expired within the day and three more that ended two hours ago but are still marked unexpired. Today the count comes to 20, nothing is removed and the result is false. If the flags are refreshed first, the three move behind the unexpired ones, the count is 23, and the three with the earliest arrival are removed from the end. The result is then true. A connection that ended two days ago with an outdated flag is kept today. After a refresh its age of about 2880 minutes exceeds the limit of 1440 and it is dropped.

The simplest way to get fresh flags is to reuse updateExpired before the scan. I could instead let the scan visit every entry and work out expiry on its own, but then there would be two places deciding the same thing. The early stop and the rule that the earliest arrivals go first both depend on the sorted order, and updateExpired already restores that order. I want it to take the current time as a parameter, so that the refresh and the age comparison use the same instant and cannot disagree about a connection right at the boundary.

Reuse has one side effect that I must not overlook. Today a flipped flag makes isStale return true, and that is how a caller learns that the order has changed. If trimming flips the flag first, the next isStale finds nothing left to flip and could return false although the list was re-sorted. So trimming has to remember that it re-sorted, and isStale has to report that once and then forget it. Clearing the memory on every call is right, because whenever it is set the same call returns true. As with flipped flags today, the first caller to ask receives the news.

The field holding that memory needs some care with construction. The base constructor may already load entries and enforce limits, which I still have to check. An explicit initializer in this class would run after that and wipe the value, so I declare the field without one and say why in a comment. The constructor keeps its signature, so FavoriteManager can go on creating the local list from its storage and a null filter.

Re-sorting during trimming happens while the listener is detached, so neither the sort nor the removals raise separate events there, and the listener is put back afterwards as before. The returned value keeps its meaning: true only if the size changed. I do not want a mere re-sort to count as a removal, because the base class probably acts on that result. Should sort itself ever lead back into trimming, the second refresh would find no changed flag and so would not sort again. Whether the base class holds the lock while it enforces limits should be checked too, since the new field is also read in the synchronized isStale.

I split trimming into two helpers, one that removes by age and returns how many expired connections are left, and one that removes the surplus. The second needs no expiry test of its own. The first has counted expired connections from the end up to the first unexpired one, so the last connections in the list are exactly those counted. The two limits become constants with the same values, 24 * 60 minutes and 20 entries, because they now belong to separate methods.

Tests should pin down both examples above, and also that exactly 20 fresh expired connections lose nothing and return false. Another case should flip a flag through trimming alone, without any removal, and expect isStale to return true on the next call and false on the one after, provided the base list is not stale and no further connection expires in between. A last one should confirm that an entry of another kind survives trimming wherever it stands in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored connections in a favorites list sorted by ConnectionComparator, which puts expired
  * entries after unexpired ones. Whenever the list is checked for staleness it refreshes each
- * connection's expired flag and re-sorts if a flag flipped. It also trims old expired entries from
- * the end of the list.
+ * connection's expired flag and re-sorts if a flag flipped. It also trims old expired connections
+ * from the end of the list, after refreshing the flags in the same way. Entries that are not
+ * connections are never trimmed.
  */
 package de.talnolor.data.favorite;
 
@@ -11,6 +12,15 @@
 
 public class FavoriteConnectionList extends FavoriteList
 {
+    // Expired connections older than this are removed
+    private static final int MAX_EXPIRED_AGE_MINUTES = 24 * 60;
+    // Number of younger expired connections that are kept
+    private static final int MAX_EXPIRED_COUNT = 20;
+
+    // Set when enforceLimits() has re-sorted the list and isStale() has not reported it yet. There
+    // is no initializer on purpose: it would reset a value set during the base constructor.
+    private boolean reorderPending;
+
     public FavoriteConnectionList(FavoriteStorage store, FavoriteFilter filter)
     {
         super(store, filter, new ConnectionComparator());
@@ -20,14 +30,19 @@
     public synchronized boolean isStale(long timestamp, boolean ignorePendingChanges)
     {
         // Because of the short-circuit, expired flags are refreshed only when the base list is not
-        // already stale. A flipped flag then also reports the list as stale.
-        return super.isStale(timestamp, ignorePendingChanges) || updateExpired();
+        // already stale. A flipped flag then also reports the list as stale, and so does a new
+        // order that enforcing the limits has left behind.
+        boolean stale = super.isStale(timestamp, ignorePendingChanges)
+                || updateExpired(new DateTime())
+                || reorderPending;
+        // If it was set, this call returns true, so the new order is reported only once.
+        reorderPending = false;
+        return stale;
     }
 
     // Updates the expired flags and re-sorts the list if any of them changed
-    private boolean updateExpired()
+    private boolean updateExpired(DateTime now)
     {
-        DateTime now = new DateTime();
         boolean needsOrderRearrangement = false;
         for (int i = 0; i < size(); i++)
         {
@@ -64,6 +79,22 @@
         // The listener is detached so each removal doesn't raise its own event, and it is restored
         // at the end.
         setListener(null);
+        // The limits rely on current flags and on the order that follows from them. A re-sort is
+        // remembered, because isStale() will not see these flags flip any more.
+        if (updateExpired(now))
+        {
+            reorderPending = true;
+        }
+        int cntExpired = removeOutdatedExpired(now);
+        removeSurplusExpired(cntExpired);
+        setListener(l);
+        // Reports true when any item was removed.
+        return size() != oldsize;
+    }
+
+    // Removes expired connections beyond the age limit and returns how many expired ones are left
+    private int removeOutdatedExpired(DateTime now)
+    {
         int cntExpired = 0;
         // The list is scanned from its end because expired entries sort last, and the scan stops
         // at the first unexpired connection.
@@ -76,7 +107,7 @@
                 {
                     break;
                 }
-                else if (ConnectionChecksum.minutesBetween(s.getConnection(), now) > (24 * 60))
+                else if (ConnectionChecksum.minutesBetween(s.getConnection(), now) > MAX_EXPIRED_AGE_MINUTES)
                 {
                     removeItem(s);
                 }
@@ -86,16 +117,22 @@
                 }
             }
         }
-        int maxCntExpired = 20;
+        return cntExpired;
+    }
+
+    // Removes expired connections until the given number of them is down to the allowed count
+    private void removeSurplusExpired(int cntExpired)
+    {
         // Expired entries are sorted by arrival in descending order, so removing from the end
         // drops the earliest ones. For example, 23 expired entries within a day lose the last 3.
-        while (cntExpired > maxCntExpired)
+        // Entries that are not connections were not counted, so they are passed over.
+        for (int i = size() - 1; i >= 0 && cntExpired > MAX_EXPIRED_COUNT; i--)
         {
-            removeItem(getItem(size() - 1));
-            cntExpired--;
+            if (getItem(i) instanceof StoredConnection)
+            {
+                removeItem((StoredConnection) getItem(i));
+                cntExpired--;
+            }
         }
-        setListener(l);
-        // Reports true when any item was removed.
-        return size() != oldsize;
     }
 }
